The parser returns the composite, love, work and financial readings as raw HTML fragments that still start with their `<h4>` heading and carry paragraph tags and entities. The memo also keeps any markup other than `<br />`. A screen that wants to show the reading in a plain text view has to clean all of this up itself.

Callers should be able to ask the parser for plain text instead. That means no heading, no tags, entities turned into characters, and line breaks where paragraphs or breaks were. Existing callers that rely on today's HTML output must get exactly what they get now.

The private `regexHtml` finds the lotstars block and cuts it into slices at fixed `<h4>` headings. Each slice runs from one heading up to the next. The comment above the first slice says so plainly: the heading markup is kept.

For health, discuss, color, number and match this does not matter. `getPercent` and `getP` reduce those slices to a single value. Composite, love, work and financial are different: they go straight into the `Astro` setters untouched, so each one begins with its own heading and carries whatever `<p>`, `<br />` or entity markup the page holds.

The memo gets a little more care. It is cut out after the lotconts tag, and `<br />` is turned into a newline. Anything else inside it, such as bold tags or `&nbsp;`, passes through as well.

A screen that renders these strings as HTML copes with that. A screen that wants plain text has to repeat the cleanup itself, and the parser is the place that knows where the slices come from.

What I want is an opt-in. The activities construct the parser with `new ParseHtmlBySina()`, and the test does the same. That no-argument construction must keep producing exactly today's strings. So I give the class a second constructor taking a `plainText` flag, held in a final field, and make the existing no-argument constructor delegate with `false`.

I prefer this to a new public method on the class for two reasons. The activities hold the parser through the `IParse` interface, so they would not see an extra method without a cast. And changing the interface would ripple into every implementation. A constructor flag changes nothing about the interface call: a caller chooses the mode once, where it creates the parser.

The four prose slices pass through a small private helper. With the flag off, it returns its argument unchanged, so the default path is identical character for character. With the flag on, it first removes the `<h4>…</h4>` heading at the front of the slice. It uses a reluctant match so it cannot swallow text up to some later heading. It then hands the rest to a general conversion method.

That conversion method works in three steps:
- It turns `<br>` in any of its common spellings, and every closing `</p>`, into a newline.
- It drops all remaining tags.
- It decodes `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&amp;`.

`&amp;` has to come last. Otherwise a literal "&amp;lt;" on the page would be decoded twice into "<". After that, spaces and tabs around line breaks are trimmed, runs of three or more newlines collapse to a single blank line, and the whole string is trimmed. I deliberately leave a double newline alone, because the memo may use an empty line between paragraphs on purpose.

The memo keeps its existing `<br />` replacement in both modes. I store that intermediate result and only run it through the conversion when the flag is set, so the default memo is untouched. In plain mode, the conversion finds no `<br />` left and simply strips whatever else is there.

The value fields fed through `getPercent` and `getP` are not touched by the option. They already come back as bare values, and changing them would alter strings the activities probably display as they are.

Take a composite slice of `<h4>综合运势</h4><p>今天心情不错。</p>`. Today `setComposite` receives that whole string. With plain text on, the heading is removed and `</p>` becomes a newline. Stripping the `<p>` leaves "今天心情不错。\n", and trimming gives "今天心情不错。".

Now take a memo source of `第一段<br /><b>第二段</b>&nbsp;`. Today it becomes "第一段\n<b>第二段</b>&nbsp;" in both modes. With plain text on, the bold tags go, the entity becomes a space, and the trim removes it. The result is "第一段\n第二段".

Edge cases stay as they were. A missing heading still makes `substring` throw before any cleanup runs, and the existing catch still rethrows. The comment promising that a result always has every field set therefore holds in both modes. The date handling in the public `regexHtml` is not touched either: an eight-character date is still required. The test that passes "2012031" still fails in `date.substring(6, 8)` with the same exception, before any download.

Two comments need mending. The one above the first slice now says the heading markup is kept unless plain text was asked for. The class header gains a sentence describing the option.

A test should pin down three things:
- The default constructor yields byte-identical fields to today for a fixed page.
- With the flag on, no field among the four prose sections or the memo contains "<" from a tag or a heading.
- Entity decoding does not double-decode "&amp;lt;".

Because the page comes through `HttpConnectionUtils`, such a test probably needs a stubbed fetch or a saved page. That still has to be checked against how the test setup works.

@@ -2,7 +2,8 @@
  * Downloads a sign's daily horoscope page and splits it into an Astro. The public regexHtml
  * formats the heading and URL; the private overload fetches the HTML, isolates the lotstars block
  * with REGEX and slices it between fixed section headings, and getPercent and getP trim some
- * sections to one value.
+ * sections to one value. A parser built with plainText set returns the composite, love, work,
+ * financial and memo sections as plain text, without headings, tags or entities.
  */
 package valsato.android.astroevevyday;
 
@@ -18,6 +19,21 @@
 	public static final String REGEX = "<div class=\"lotstars\"(.*)</div>";
 
 	public static final String TAG = "ParseHtmlBySina";
+
+	/** When true, the prose sections and the memo come back as plain text. */
+	private final boolean plainText;
+
+	public ParseHtmlBySina() {
+		this(false);
+	}
+
+	/**
+	 * @param plainText whether the composite, love, work, financial and memo sections are
+	 *            returned as plain text instead of HTML fragments
+	 */
+	public ParseHtmlBySina(boolean plainText) {
+		this.plainText = plainText;
+	}
 
 	public Astro regexHtml(String astro, String date, String title)
 			throws Exception {
@@ -51,22 +67,23 @@
 			while (m.find())
 				source = m.group();
 
-			// Each slice runs from its heading to the next heading, keeping the heading markup.
+			// Each slice runs from its heading to the next heading, keeping the heading markup
+			// unless plain text was asked for.
 			String composite = source.substring(
 					source.indexOf("<h4>综合运势</h4>"),
 					source.indexOf("<h4>爱情运势</h4>"));
-			astroInfo.setComposite(composite);
+			astroInfo.setComposite(textSection(composite));
 			String love = source.substring(source.indexOf("<h4>爱情运势</h4>"), source
 					.indexOf("<h4>工作状况</h4>"));
-			astroInfo.setLove(love);
+			astroInfo.setLove(textSection(love));
 			String work = source.substring(
 					source.indexOf("<h4>工作状况</h4>"),
 					source.indexOf("<h4>理财投资</h4>"));
-			astroInfo.setWork(work);
+			astroInfo.setWork(textSection(work));
 			String financial = source.substring(
 					source.indexOf("<h4>理财投资</h4>"), source
 					.indexOf("<h4>健康指数</h4>"));
-			astroInfo.setFinancial(financial);
+			astroInfo.setFinancial(textSection(financial));
 			String health = source.substring(
 					source.indexOf("<h4>健康指数</h4>"), source
 					.indexOf("<h4>商谈指数</h4>"));
@@ -89,7 +106,8 @@
 			// 22 is the length of the opening lotconts div tag; the memo is the text from there to
 			// the next closing div.
 			memo = memo.substring(22, memo.indexOf("</div>"));
-			astroInfo.setMemo(memo.replaceAll("<br />", "\n"));
+			memo = memo.replaceAll("<br />", "\n");
+			astroInfo.setMemo(plainText ? toPlainText(memo) : memo);
 			System.out.println("source = " + source);
 
 		} catch (Exception ex) {
@@ -118,4 +136,25 @@
 		return str.substring(s, e);
 	}
 
+	private String textSection(String html) {
+		if (!plainText)
+			return html;
+		// The slice starts with its own heading, which plain text leaves out.
+		return toPlainText(html.replaceFirst("<h4>.*?</h4>", ""));
+	}
+
+	private String toPlainText(String html) {
+		String text = html.replaceAll("<br\\s*/?>", "\n")
+				.replaceAll("</p>", "\n")
+				.replaceAll("<[^>]*>", "");
+		// &amp; goes last so an escaped entity is not decoded twice.
+		text = text.replaceAll("&nbsp;", " ").replaceAll("&lt;", "<")
+				.replaceAll("&gt;", ">").replaceAll("&quot;", "\"")
+				.replaceAll("&amp;", "&");
+		// Tidy the whitespace that removed markup leaves around line breaks.
+		text = text.replaceAll("[ \t]*\n[ \t]*", "\n").replaceAll("\n{3,}",
+				"\n\n");
+		return text.trim();
+	}
+
 }
